When an area has already been chosen, the splash screen asks for a data refresh and stays open until the refresh either succeeds or fails. If the answer is slow or never comes, the user is stuck on the splash with no way forward. Put an upper limit of five seconds on that wait. When it runs out, the app should open the home screen just as it does after a failed refresh. A late answer should still update the saved data, but must not open the home screen again or disturb the user there.

The branch of navigateToNext that matters is the one where the "areaCode" flag is true. It calls SectionedListUpdate.dataUpdate(this) and then returns, leaving the splash on screen. From there the only ways on to HomeActivity are dateCallback and exceptionCallback, since each of them starts that activity and calls finish. Nothing in this branch limits how long the splash waits for one of the two.

The cause is therefore a missing third outcome. The code handles a refresh that answers well and a refresh that reports an exception, but not a refresh that is silent. SectionedListUpdate probably talks to the network, and it may have timeouts of its own, which still has to be checked. Even so, a launch screen should not depend on a limit chosen elsewhere for other reasons.

The destination for the silent case already exists. exceptionCallback opens HomeActivity without an areaData extra, so HomeActivity must already cope with a launch where the refresh brought nothing. Treating an expired wait as a failed refresh gives it the same intent. I prefer that to passing the stored choice on expiry, because that would create a third kind of launch: an area without the refresh work that dateCallback does before it hands areaData over.

The class also has a suitable timer. mHandler is created with the activity on the main thread, its handleMessage only calls super, and onDestroy already clears its queue. A delayed message on that handler needs no new thread and no new cleanup. A separate Timer or a sleeping background task would need both, so I send MSG_REFRESH_DEADLINE with a delay of REFRESH_DEADLINE_MS, which is 5000 milliseconds.

I leave SPLASH_DELAY_MS alone. Its value of 600 is far too short for a refresh, and its name speaks of a delay, not of a limit. The new limit gets its own constant next to it, declared as a Long because sendEmptyMessageDelayed takes one.

The message has to be sent before dataUpdate is called. If SectionedListUpdate ever answers synchronously, for example by calling exceptionCallback at once, the callback must find the message already queued so that it can remove it. In the opposite order the callback would finish the splash first and the deadline would be queued afterwards for a screen that is already closing. I also remove any earlier deadline message first, so a second call to navigateToNext restarts the wait and does not stack two deadlines.

Starting the clock in navigateToNext also means that time spent reading the privacy dialog does not count. The five seconds cover the refresh only, which is the one step in this method that waits for an answer. The other branch, which opens SectionedListActivity, finishes the splash immediately and needs no deadline.

The harder part is the answer that arrives after the deadline. Under the present lines every callback starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If the deadline has already opened HomeActivity, a second start would close whatever the user has opened above it and, with the default launch mode, recreate HomeActivity itself. So the three ways into HomeActivity have to share one gate that lets only the first of them through.

That gate is openHome, which takes the prepared intent, claims homeOpened, removes the pending deadline, sets the flag, starts the activity and finishes the splash. I make homeOpened an AtomicBoolean because the deadline runs on the main thread, while the refresh callbacks may well come from a worker thread. With a plain Boolean both sides could read false at the same moment and both start HomeActivity; compareAndSet lets exactly one win. Passing the intent in, instead of an area string, keeps the areaData extra on the success path exactly as dateCallback builds it today.

A late success should not be thrown away entirely. dateCallback still runs checkDate and serverInfoUpdate and still writes listString to savedData before it reaches openHome, so whatever reads that file later gets the newer list. HomeActivity may then already be running while this work happens, and whether it tolerates that is worth checking. Claiming the gate only after this work also means that if the work itself is slow, the deadline can still release the user.

There is one trap in the timer itself. When the user presses Back during the refresh, finish is called but onDestroy can follow noticeably later, and a deadline firing in between would open HomeActivity for someone who has just left. onRefreshDeadline therefore returns when isFinishing is true. Once onDestroy runs, its existing removeCallbacksAndMessages(null) drops the message altogether. A refresh callback that arrives after Back still opens HomeActivity as it does now, and I leave that alone because the task concerns only the limit on waiting.

Two timings show the difference. If the refresh succeeds after 1200 milliseconds, the present lines open HomeActivity with areaData at that point, and the new lines do the same and remove the message that had 3800 milliseconds left. If it succeeds after 20000 milliseconds, the present lines hold the splash for the whole 20 seconds. The new lines open HomeActivity without areaData at about 5000 milliseconds, and at 20000 they write savedData and start nothing. If the refresh never answers, the present lines never leave the splash, while the new ones leave at the same 5000 milliseconds.

Nothing changes for other code that holds this activity. PrivacyDialog takes a SplashActivity in its constructor and calls startActivity on it, and neither the class nor its public members change shape. The comments do need care, though: the one in navigateToNext says that finish happens in the two callbacks, which is no longer the whole truth, and the overview at the top of the file should mention the deadline.

Tests should control the main looper's clock and replace the refresh with one that answers on demand. They should pin down that a success before the limit starts HomeActivity once with areaData, that silence starts it once without that extra after 5000 milliseconds, and that a late success or a late exception causes no second start. One more case should finish the activity before the limit and assert that the deadline starts nothing.

@@ -4,8 +4,10 @@
  * privacy consent, either directly or through PrivacyDialog, whose answer comes back through
  * onPrivacyOk or onPrivacyDeny. navigateToNext then either opens SectionedListActivity or asks
  * SectionedListUpdate to refresh data, and the refresh's result arrives through dateCallback or
- * exceptionCallback, which open HomeActivity. onDestroy detaches the task callback, clears handler
- * messages and dismisses any dialog.
+ * exceptionCallback, which open HomeActivity. A refresh that gives no answer within
+ * REFRESH_DEADLINE_MS is treated like a failed one, and onRefreshDeadline opens HomeActivity
+ * instead. All three go through openHome, which starts HomeActivity only once. onDestroy detaches
+ * the task callback, clears handler messages and dismisses any dialog.
  */
 package com.talletia.smarthome.ui
 
@@ -27,6 +29,7 @@
 import cn.com.talletia.app.base.sl.PrivacyUtils
 import com.talletia.smarthome.util.SectionedListUpdate
 import com.talletia.smarthome.utils.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity(), SectionedListUpdate.UpdateCallback, PrivacyCallback {
 
@@ -38,11 +41,21 @@
     var isChanged = false
 
     /**
-     * Both onTimeout and onDestroy clear this handler's queue.
+     * True once this splash has started HomeActivity. The deadline runs on the main thread, but the
+     * refresh may call back from another one, so the first of them has to claim this atomically.
+     */
+    private val homeOpened = AtomicBoolean(false)
+
+    /**
+     * Delivers the refresh deadline on the main thread. Both onTimeout and onDestroy clear this
+     * handler's queue.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+            when (msg.what) {
+                MSG_REFRESH_DEADLINE -> onRefreshDeadline()
+                else -> super.handleMessage(msg)
+            }
         }
     }
 
@@ -50,6 +63,17 @@
         const val TAG = "SplashActivity"
         const val INITIAL_VALUE = 0
         const val SPLASH_DELAY_MS = 600
+
+        /**
+         * Longest time the splash waits for the data refresh, counted from the moment the refresh
+         * is requested. Time spent in the privacy dialog is not part of it.
+         */
+        private const val REFRESH_DEADLINE_MS = 5000L
+
+        /**
+         * Message sent to mHandler when the refresh has used up REFRESH_DEADLINE_MS.
+         */
+        private const val MSG_REFRESH_DEADLINE = 1
     }
 
     var asyncLoadRNTask: AsyncLoadRNTask? = null
@@ -109,7 +133,12 @@
         // AddressSettingActivity sets this flag to true after saving a choice, so on a first run
         // the default false sends the user to SectionedListActivity instead.
         if (MmkvUtils.getBoolean("areaCode", false)){
-            // The splash stays open here, and finish happens in dateCallback or exceptionCallback.
+            // The splash stays open here, and finish happens in openHome, which is reached from
+            // dateCallback, exceptionCallback or, when neither comes in time, onRefreshDeadline.
+            // The deadline is set before the request, so that an answer that comes back at once
+            // can still cancel it.
+            mHandler.removeMessages(MSG_REFRESH_DEADLINE)
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEADLINE, REFRESH_DEADLINE_MS)
             SectionedListUpdate.dataUpdate(this)
         }
         else{
@@ -125,6 +154,8 @@
         // Nulls the loader's callback so the task no longer holds a reference to onTimeout after
         // destruction.
         asyncLoadRNTask?.callBack = null
+        // Also drops a refresh deadline that is still pending, so it cannot fire for a splash that
+        // is gone.
         mHandler.removeCallbacksAndMessages(null)
         // A dialog left showing on a destroyed activity leaks its window.
         privacyDialog?.dismiss()
@@ -148,6 +179,9 @@
     /**
      * Success path of the refresh: it runs checkDate and serverInfoUpdate, saves listString to
      * savedData, then passes the stored choice JSON, or an empty string, as areaData.
+     *
+     * An answer that comes after the deadline still does this work, so savedData gets the newer
+     * list, but openHome then leaves the HomeActivity that is already open alone.
      */
     override fun dateCallback() {
         val intent = Intent(this, HomeActivity::class.java)
@@ -156,6 +190,41 @@
         getJsonUtils.serverInfoUpdate()
         saveIntoFile("savedData",getJsonUtils.listString)
         intent.putExtra("areaData", MmkvUtils.getString("choice", "", "stationChoice"))
+        openHome(intent)
+    }
+
+    /**
+     * The failure path opens HomeActivity without any areaData extra.
+     */
+    override fun exceptionCallback() {
+        openHome(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * The refresh has not answered in time, so the splash goes on as it does after a failure:
+     * HomeActivity opens without any areaData extra.
+     */
+    private fun onRefreshDeadline() {
+        // After Back the activity is finishing, but onDestroy may not have cleared the queue yet;
+        // the user has left and must not be brought to HomeActivity by the deadline.
+        if (isFinishing) {
+            return
+        }
+        AppLogger.d(TAG, "onRefreshDeadline, no answer within $REFRESH_DEADLINE_MS ms")
+        openHome(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Starts HomeActivity with the given intent and closes the splash. Only the first call does
+     * so; a later one, such as a refresh answer after the deadline, would otherwise close the
+     * screens that the user has opened on top of HomeActivity in the meantime.
+     */
+    private fun openHome(intent: Intent) {
+        if (!homeOpened.compareAndSet(false, true)) {
+            AppLogger.d(TAG, "openHome ignored, HomeActivity has already been started")
+            return
+        }
+        mHandler.removeMessages(MSG_REFRESH_DEADLINE)
         // CLEAR_TOP removes activities above an existing HomeActivity in the task instead of
         // stacking another copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -163,16 +232,4 @@
         finish()
     }
 
-    /**
-     * The failure path opens HomeActivity without any areaData extra.
-     */
-    override fun exceptionCallback() {
-        val intent = Intent(this, HomeActivity::class.java)
-        //设置Intent的标志，清除栈顶的Activity
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        startActivity(intent)
-        finish()
-    }
-
 }
